Rework how DefaultPaymentDetailDisplay travels through a Parcel. The order of its three strings is spelled out once where they are written and again where they are read, and only comments keep the two in step. All three are plain strings, so a slip would compile and quietly show an amount as a date. The order should be settled in one place that both directions follow. The creator should also return this type instead of Object and Object[]. Parcel contents, the null checks, the constructor and the public fields must stay as they are.

The parcel half of this class rests on an agreement between two distant pieces of code. writeToParcel writes dueDate, dueAmount and description with three writeString calls, and createFromParcel passes three bare readString calls straight into the constructor. Nothing in the reading line says which string is which; the meaning comes only from the position of each call in the argument list.

The comments admit the weakness. One says that createFromParcel must read in the same order, another that moving a write requires the same move among the reads, and a third that the read order mirrors the write. When three comments guard one rule, the rule probably belongs in code. The compiler is no help either, because every value is a String and any permutation type-checks.

Take dueDate "2024-05-01", dueAmount "120.00" and description "Premium". Today the parcel receives those strings in that order, and the three reads hand them back in the same order, so the rebuilt object is right. There is no wrong result to repair at present. What I want to remove is the ease with which a later change produces one.

Suppose someone swaps the first two writes and forgets the reads. The parcel then holds "120.00", "2024-05-01", "Premium", and the present reading line builds an object whose dueDate is "120.00" and whose dueAmount is "2024-05-01". Both are non-null, so the constructor accepts them. The policy detail screen sets its text views from exactly those two fields, so the user would see them exchanged with no error raised.

My approach is to name the positions: DUE_DATE_SLOT is 0, DUE_AMOUNT_SLOT is 1, DESCRIPTION_SLOT is 2, and SLOT_COUNT is 3. A small pair of private methods, toSlots and fromSlots, translates between the fields and an array indexed by those names. writeToParcel writes the array from front to back, and createFromParcel fills an array of the same length from front to back. Neither loop knows which string is which.

With that in place the same swap means exchanging the values of DUE_DATE_SLOT and DUE_AMOUNT_SLOT. The parcel again holds "120.00", "2024-05-01", "Premium", but fromSlots now looks for the date at index 1 and the amount at index 0, so the object comes back with dueDate "2024-05-01" and dueAmount "120.00". One decision moves both directions, which is the property the comments only ask for today.

I considered simply placing the read beside the write, for instance in a private constructor that takes a Parcel. That makes a mismatch easier to spot, but the order would still be stated twice and would still rely on a careful reader. Writing a Bundle with named keys would remove positions altogether, yet it changes what is in the parcel, and I have no reason to disturb that. Named slots keep the contents and still give the order a single home.

The contents have to stay identical: three strings, with no count or version marker in front. The slot values 0, 1 and 2 reproduce the present sequence, and SLOT_COUNT only drives the loops and array sizes; it is never written. A parcel filled by the present writeToParcel would therefore be read correctly by the new creator, and the other way round as well.

Null handling needs some care, because readString can return null. At present all three reads happen first and the constructor then rejects a null. The new creator also finishes its three reads before fromSlots calls the constructor, so a null still meets the same check after the same number of reads. I keep the check on the parcel argument in both methods, and I move the remark about null strings to fromSlots, where it now applies.

The creator deserves attention in the same pass, since it is the reading side of this agreement. It implements the raw Parcelable.Creator, returns Object from createFromParcel and Object[] from newArray, yet CREATOR is declared as a Parcelable.Creator of this class. That assignment is an unchecked conversion. With the type argument supplied and both return types narrowed, the compiler verifies that what comes back is a DefaultPaymentDetailDisplay.

Narrowing those return types is the one thing code outside the class could notice. A caller that assigns the result to Object still compiles, and one that casts it merely has a redundant cast. The erased methods the framework invokes still exist, as the compiler supplies bridges for them. newArray already allocates a DefaultPaymentDetailDisplay array, so the runtime type of the array is unchanged. The constructor called by the mapper and the fields read by the fragment keep their signatures.

There are limits to what this buys. Someone could still pass the slots to the constructor in the wrong order inside fromSlots, but each argument there names its slot, so the mistake shows on the line itself. A further string would need a slot, a higher SLOT_COUNT and a line in each helper; forgetting the count makes the array access fail loudly instead of shifting values. The cost is one short array per write and per read, which is negligible for an object this small.

A test should use three distinct strings, because equal ones would hide a swap. It should write an instance, rewind the parcel, rebuild through CREATOR and compare each field by name. A second case should read the raw strings and expect the date, the amount and the description in that order, which pins the contents independently of the slots. A third should fill a parcel by hand with a null in one position and expect the constructor's rejection. Empty strings are worth a round trip too, since they are legal values and must not come back as null.

@@ -1,7 +1,8 @@
 /*
  * Carries a payment's due date, due amount and description across a Parcel and compares instances
- * by value. writeToParcel and the creator behind CREATOR must agree on field order, because the
- * strings are stored by position. equals and hashCode cover the same three fields.
+ * by value. The strings are stored by position, and the slot constants are the one place that says
+ * which string goes where. Writing and reading both follow them. equals and hashCode cover the same
+ * three fields.
  */
 package app.core;
 
@@ -10,7 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable parcelable holder of three strings, all checked non-null on construction.
+ * Immutable parcelable holder of three strings, all checked non-null on construction. A parcel holds
+ * the three strings in slot order and nothing else, neither a count nor a version.
  */
 public final class DefaultPaymentDetailDisplay extends PaymentDetailDisplay2 {
    /**
@@ -18,6 +20,17 @@
     * CREATOR.
     */
    public static final Parcelable.Creator<DefaultPaymentDetailDisplay> CREATOR = new DefaultPaymentDetailDisplay.DefaultPaymentDetailCreator();
+   /**
+    * Position of each string inside a parcel, counted from 0 without gaps. Only toSlots and
+    * fromSlots use these, so a changed number moves the write and the read together.
+    */
+   private static final int DUE_DATE_SLOT = 0;
+   private static final int DUE_AMOUNT_SLOT = 1;
+   private static final int DESCRIPTION_SLOT = 2;
+   /**
+    * Number of strings in a parcel, one more than the highest slot. It is never written itself.
+    */
+   private static final int SLOT_COUNT = 3;
    public final String dueDate;
    public final String dueAmount;
    public final String description;
@@ -32,6 +45,29 @@
       this.dueDate = dueDate;
       this.dueAmount = dueAmount;
       this.description = description;
+   }
+
+   /**
+    * Lays the three strings out in parcel order. A new string needs a slot of its own, a higher
+    * SLOT_COUNT, and a line both here and in fromSlots.
+    */
+   private String[] toSlots() {
+      String[] slots = new String[SLOT_COUNT];
+      slots[DUE_DATE_SLOT] = this.dueDate;
+      slots[DUE_AMOUNT_SLOT] = this.dueAmount;
+      slots[DESCRIPTION_SLOT] = this.description;
+      return slots;
+   }
+
+   /**
+    * Reverses toSlots. A null string in any slot reaches the constructor's non-null checks.
+    */
+   private static DefaultPaymentDetailDisplay fromSlots(String[] slots) {
+      return new DefaultPaymentDetailDisplay(
+         slots[DUE_DATE_SLOT],
+         slots[DUE_AMOUNT_SLOT],
+         slots[DESCRIPTION_SLOT]
+      );
    }
 
    @Override
@@ -82,12 +118,10 @@
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "");
-      // Written by position. createFromParcel must read dueDate, dueAmount and description in this
-      // same order.
-      parcel.writeString(this.dueDate);
-      // Moving this write requires the same move among the reads in createFromParcel.
-      parcel.writeString(this.dueAmount);
-      parcel.writeString(this.description);
+      // Written from slot 0 upwards. The slot constants alone decide which string comes when.
+      for (String value : this.toSlots()) {
+         parcel.writeString(value);
+      }
    }
 
    @Override
@@ -100,17 +134,21 @@
     * The framework calls this through CREATOR to rebuild an instance. newArray gives it a typed
     * array of the requested size.
     */
-   public static final class DefaultPaymentDetailCreator implements Parcelable.Creator {
+   public static final class DefaultPaymentDetailCreator implements Parcelable.Creator<DefaultPaymentDetailDisplay> {
       @Override
-      public final Object createFromParcel(Parcel parcel) {
+      public final DefaultPaymentDetailDisplay createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "");
-         // The read order mirrors writeToParcel. A null string read here reaches the constructor's
-         // non-null checks.
-         return new DefaultPaymentDetailDisplay(parcel.readString(), parcel.readString(), parcel.readString());
+         // writeToParcel starts at slot 0 as well, so the number of each read is its slot. All
+         // strings are read before the instance is built.
+         String[] slots = new String[SLOT_COUNT];
+         for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            slots[slot] = parcel.readString();
+         }
+         return fromSlots(slots);
       }
 
       @Override
-      public final Object[] newArray(int size) {
+      public final DefaultPaymentDetailDisplay[] newArray(int size) {
          // Java creates every slot of a new array as null, and the framework fills the slots in
          // afterwards.
          return new DefaultPaymentDetailDisplay[size];
